The home screen's startup checks misbehave whenever the screen is recreated or another screen returns to it. The colour data screen opened from the drawer reports back under the same request code as the welcome flow. Coming back from it therefore re-runs the account checks. A rotation starts the collections sync again, and during onboarding it opens a second welcome flow. A prompt dialog that is showing is lost with the old window.

The welcome flow and account checks should each run once per visit to the home screen, and survive rotation cleanly. Prompts still due should reappear.

Today the startup sequence in onCreate does everything, every time. After the layout and the upgrade check it does one of two things. If AppPrefs.isWelcomeFinished is false, it starts WelcomeStartActivity with startActivityForResult and request code 0. Otherwise it calls checkAccount at once. checkAccount always starts a new SyncOfficialCollectionsTask. It then shows either a UserTypeSelectDialog or, through showReviewPrompt, possibly a ReviewRequestDialog. Nothing in the class remembers that any of this has already happened. Nothing keeps a handle on the dialog it showed.

The most concrete problem is written into the comment above the switch in onActivityResult. The inherited openColorData also starts its screen with code 0. So the case 0 branch cannot tell a returning welcome flow from a returning colour data screen. Take a user who has finished the welcome flow, opens colour data from the drawer and presses back. onActivityResult runs with request 0, isWelcomeFinished is true, and checkAccount runs a second time. That starts another sync task. If no user type is stored yet, it also creates and shows another UserTypeSelectDialog. The first one is probably still on screen, so they stack.

The second problem is recreation. A rotation destroys the activity and runs onCreate again with a non-null savedInstanceState. onCreate ignores that bundle. Suppose the welcome is finished. Two rotations then mean three calls to checkAccount and three SyncOfficialCollectionsTask executions. Now suppose the welcome flow is still open when the configuration changes. The old instance's WelcomeStartActivity is still on the back stack, yet the new MainActivity sees isWelcomeFinished as false and starts a second one. The user would have to go through onboarding twice, and two results would come back.

The third problem is the dialogs. checkAccount and showReviewPrompt both build a dialog in a local variable, show it and forget it. onDestroy only deals with PicoConnection. A showing dialog is never dismissed when the activity goes away, so it is torn down with the window instead of being closed on purpose.

To fix the collision I give the welcome flow its own request code, a constant that is clearly not 0. I considered the other direction, branching inside case 0 on some extra state. But the cause is the shared code, and openColorData belongs to the base class. Changing what it passes would affect every drawer screen. A distinct code here is local and makes the switch say exactly what it handles. After this, a result with request 0 falls through the switch untouched. super.onActivityResult still runs first, so anything the base class does with that result is kept.

For recreation I need two pieces of state that outlive the instance. One is whether a welcome flow this screen started is still open. The other is whether the sync has already been started. Both go into onSaveInstanceState as booleans and are read back in onCreate when savedInstanceState is not null. The welcome flag is set just before startActivityForResult and cleared as soon as the welcome result arrives. If onCreate finds the welcome unfinished but the flag set, it starts nothing and simply waits. That result is delivered to the new instance, because the platform hands results to whichever instance now holds that place in the task. The sync flag is set in checkAccount at the moment the task is executed, and later calls skip the execute.

I keep the prompts out of that saved state on purpose. They depend on AppPrefs, which already records the real answer. getUserType stays null until the user picks a type, and shouldRequestReview stays true until one of the listener callbacks updates the preferences. So a recreated screen should simply ask again. If the user rotated while the user type dialog was up, they get it back instead of losing it. Tracking "prompt shown" would be wrong, because it would suppress a question that was never answered.

For the dialogs I keep the current one in a Dialog field and add a small helper that dismisses it if it is still showing and clears the field. onDestroy calls it before releasing the connection. checkAccount calls it before creating a new prompt, so a second call replaces any dialog instead of stacking on top of it. showReviewPrompt stores its ReviewRequestDialog in the same field before showing it. That assumes ReviewRequestDialog is a Dialog subclass. It is built from the activity and shown with show() like the user type dialog, so that is probably the case, but it still has to be checked.

Several edge cases need care. The isFinishing early return in checkAccount stays where it is. A screen that is already finishing still builds the user type dialog but neither shows it nor stores it. The not-finished branch of the welcome result still calls finish(). The flag is cleared before that branch, so a finishing screen never saves a stale pending state. If the process is killed while the welcome flow is open, the restored bundle carries the pending flag. The restored back stack also brings the welcome screen back, so waiting is still right. A restored bundle with the sync flag set means the sync is not repeated for that restored instance. That is a deliberate trade-off: a cold start from the launcher creates a fresh instance without a bundle and syncs normally.

The code added outside the new state handling is small. onActivityResult switches on the new constant and clears the flag. onCreate reads the bundle and branches between waiting for the welcome flow, starting it, and running the checks. onDestroy dismisses the prompt first. checkAccount wraps the sync in the flag and tracks the dialog. The comments that describe code 0 as the welcome code and say the sync starts on every call become false, so I rewrite them. The click handlers, onRequestPermissionsResult with its own code 0, fitLogoHeight, startAwsClient and the connection release order all stay as they are.

Callers are unaffected. Tests drive the four click handlers directly on a MainActivity instance, and those methods keep their names, signatures and intents. PicoActivity opens the screen with a plain Intent, which still gives a fresh instance with a null bundle and the full first-run path.

A concrete walk-through: a user with the welcome finished and a user type stored, who rotates the phone once and then opens and leaves the colour data screen. Today that produces three SyncOfficialCollectionsTask executions and up to three review prompts, one from onCreate, one from the rotation and one from the result with code 0. With the new lines it produces one execution. The rotation may show the review prompt again only if it is still due, and the colour data return does nothing. A user in onboarding who rotates gets one welcome flow instead of two.

A test should pin down several things. onActivityResult with request 0 and a finished welcome must not start a sync or show a dialog. The welcome request code with a finished welcome must run the checks once. Recreating the activity from a bundle with the pending flag set must not start WelcomeStartActivity. Recreating with the sync flag set must not execute the sync again, while a still-missing user type must bring the dialog back. Finally, destroying the activity with a prompt showing must leave it dismissed.

@@ -40,15 +40,31 @@
 public final class MainActivity extends DrawerActivity {
     VersionMigrator.MigrationResult migrationResult;
 
+    // Request code for the welcome flow. It must differ from the codes used by the inherited
+    // screens (openColorData starts its screen with 0), so their results do not rerun the checks.
+    private static final int REQUEST_WELCOME = 100;
+
+    private static final String STATE_WELCOME_PENDING = "welcomePending";
+    private static final String STATE_SYNC_STARTED = "syncStarted";
+
+    // True while the welcome flow started by this screen has not yet returned its result.
+    private boolean welcomePending;
+    // True once the official collections sync has been started for this screen. It is kept
+    // across recreation so a rotation does not start the sync again.
+    private boolean syncStarted;
+    // The user type or review prompt currently shown, dismissed when the screen goes away.
+    private Dialog promptDialog;
+
     @Override
     protected void onActivityResult(int request, int resultCode, Intent data) {
         super.onActivityResult(request, resultCode, data);
 
-        // Request code 0 is the welcome flow started in onCreate. The inherited openColorData also
-        // starts its screen with code 0, so returning from the color data screen lands here too
-        // and, once the welcome is finished, runs checkAccount again.
+        // Only the welcome flow started in onCreate is handled here. Other screens, such as the
+        // color data screen that the inherited openColorData starts with code 0, return without
+        // running the account checks again.
         switch (request) {
-            case 0:
+            case REQUEST_WELCOME:
+                welcomePending = false;
                 if (AppPrefs.isWelcomeFinished(this)) {
                     checkAccount();
                 } else {
@@ -75,12 +91,21 @@
         startAwsClient();
         fitLogoHeight();
 
+        if (savedInstanceState != null) {
+            welcomePending = savedInstanceState.getBoolean(STATE_WELCOME_PENDING, false);
+            syncStarted = savedInstanceState.getBoolean(STATE_SYNC_STARTED, false);
+        }
+
         // Without a finished welcome flow, the account checks wait until the flow returns through
-        // onActivityResult.
+        // onActivityResult. A flow still open from before a recreation is not started a second
+        // time; its result is delivered to this new instance.
         if(!AppPrefs.isWelcomeFinished(this)) {
-            // The user did not complete the welcome flow!
-            Intent i = new Intent(this, WelcomeStartActivity.class);
-            startActivityForResult(i, 0);
+            if (!welcomePending) {
+                // The user did not complete the welcome flow!
+                Intent i = new Intent(this, WelcomeStartActivity.class);
+                welcomePending = true;
+                startActivityForResult(i, REQUEST_WELCOME);
+            }
         } else {
             checkAccount();
         }
@@ -88,6 +113,9 @@
 
     @Override
     protected void onDestroy() {
+        // A prompt still on screen is closed together with this screen.
+        dismissPrompt();
+
         PicoConnection connection = PicoConnection.getInstance(this);
         // The shared connection is released first, and auto-reconnect is then switched back on.
         // This undoes the switch-off that happens when Bluetooth is turned off, so later
@@ -117,6 +145,22 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the startup progress is kept. Prompts are asked again after recreation if
+        // AppPrefs still says they are due.
+        outState.putBoolean(STATE_WELCOME_PENDING, welcomePending);
+        outState.putBoolean(STATE_SYNC_STARTED, syncStarted);
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null && promptDialog.isShowing()) {
+            promptDialog.dismiss();
+        }
+        promptDialog = null;
+    }
+
     private void startAwsClient() {
         // The startup handler only writes a log line when initialization completes; nothing here
         // waits for it.
@@ -146,9 +190,15 @@
     }
 
     private void checkAccount() {
-        // The sync is started on every call, before either dialog, whether or not a user type is
-        // stored.
-        new SyncOfficialCollectionsTask(this).execute();
+        // The sync is started once for this screen, before either dialog, whether or not a user
+        // type is stored. A recreated screen keeps the flag and does not start it again.
+        if (!syncStarted) {
+            syncStarted = true;
+            new SyncOfficialCollectionsTask(this).execute();
+        }
+
+        // A prompt left from an earlier call is replaced rather than stacked.
+        dismissPrompt();
 
         if(AppPrefs.getUserType(this) == null) {
             // Prompt user type
@@ -158,6 +208,7 @@
                 return;
             }
 
+            promptDialog = dlg;
             dlg.show();
         } else {
             // Show rating prompt
@@ -194,6 +245,7 @@
             }
         });
 
+        promptDialog = dlg;
         dlg.show();
     }
 }
